The home banner keeps its 4-second timer running no matter what the user does. If someone holds a finger on a picture, the banner can still jump to the next page under the finger. If someone swipes to a page by hand, the next automatic move comes whenever the old timer was due, sometimes a fraction of a second later, so the picture they chose vanishes at once. Automatic paging should pause while the banner is touched. After release it should wait a full interval before moving on.

Today the rotation is driven by a single Runnable, mNext. It is posted with postDelayed(mNext, INTERVAL) in onAttachedToWindow and removed in onDetachedFromWindow. Each run calls setCurrentItem((getCurrentItem() + 1) % count) when there is more than one page, then reposts itself. The only two things that ever touch that schedule are attaching and detaching. Nothing the user does on the banner affects it.

That is the cause of both symptoms. The schedule is a fixed 4000 ms cadence that started at attach time, and the user's own paging is invisible to it. ViewPager lets the user drag pages, and getCurrentItem() reflects the drag. But the pending tick is neither cancelled nor delayed by it, so the tick fires on its original schedule and runs setCurrentItem mid-gesture or right after one.

Take a concrete case with three pages. The banner attaches at t=0, so the first tick is due at t=4000. At t=3500 the user puts a finger down on page 0 and swipes, releasing at t=3900 on page 1. With the present lines, the tick at t=4000 moves to (1+1)%3 = 2, a tenth of a second after the user landed on page 1. Under the new behaviour, the finger going down at t=3500 cancels the pending tick. The release at t=3900 posts a fresh one, so page 1 stays up until t=7900, when it moves to page 2. In a second case the user simply rests a finger on page 0 across t=4000. Today the page slides to 1 under the finger. With the change nothing moves until the finger lifts, and then not for another 4000 ms.

I want to hook into touch handling at the one point that sees every event regardless of who consumes it, and that is dispatchTouchEvent. Overriding onTouchEvent looks tempting, but the pager's onTouchEvent only receives ACTION_DOWN if no child took it. The pages are plain ImageViews today and do not consume touches, but a click listener on a page would break that silently. setOnTouchListener is also unsuitable: it is a public slot that callers may want for themselves, and claiming it from inside the view would be overwritten by the first caller who sets one. A page-change listener with the dragging state would be another route. This class does not use one, though, and which registration method the support library offers depends on its version, so I prefer the plain View override. I always call super.dispatchTouchEvent and return its result, so the pager's own dragging and any child handling are untouched.

On ACTION_DOWN I remove mNext from the handler. On ACTION_UP and ACTION_CANCEL I remove it again and post it with a full INTERVAL. CANCEL matters because a parent that intercepts the gesture, such as a scrolling container around the banner, sends CANCEL instead of UP. Without handling it the timer would stay stopped after a vertical scroll that started on the banner, until a later touch on the banner ended in ACTION_UP. I switch on getActionMasked() rather than getAction() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall into the default branch. Lifting one of two fingers does not restart the timer; only the last finger's ACTION_UP does.

Restarting must not post a tick for a banner that is no longer in a window. The class comment promises that a detached banner stops ticking. If an UP or CANCEL reached the view after detachment, a blind postDelayed would quietly revive the loop, and mNext reposts itself indefinitely. So I keep an mAttached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it, and the restart only posts while it is true. The flag is set before the first post in onAttachedToWindow and cleared before removal in onDetachedFromWindow, so the two orderings agree.

Starting and stopping now happen in three places, so I pull them into two small private helpers. The start helper always removes mNext before posting. That keeps at most one pending copy however the calls interleave. A DOWN, UP, DOWN, UP sequence still leaves exactly one tick scheduled, never two racing each other into double page moves. onAttachedToWindow uses the same helper. The only difference from today is that it clears any stray pending copy before posting, which it never had reason to find anyway.

Everything runs on the main thread, because the Handler is created on it and touch events arrive on it. So the run method and the touch handling cannot interleave, and removeCallbacks during a gesture is enough to guarantee no setCurrentItem call fires while the finger is down. The run method itself does not change. Its own repost is harmless, because a DOWN removes whatever it posted.

The case where the adapter is missing or has a single page is unchanged. The tick still checks count > 1 each time and reposts without moving. Touching such a banner just delays that no-op tick. setImagesUrl and setImagesRes are not touched. The calls in MainHomeFragment, setImagesUrl with the gallery URLs and setImagesRes with a resource array, behave exactly as before. None of the new members are public, so no caller has to change.

Several comments become false and need mending. The header block says the timer is posted on attach and removed on detach; it now also stops while the banner is touched and restarts a full interval after release. The comment in mNext says the loop runs until onDetachedFromWindow removes it; a touch now removes it too. The class javadoc says the banner moves on every 4 seconds; it should add that this pauses while the user holds it. The new code needs one import, android.view.MotionEvent, placed with the other android.view imports in alphabetical order.

A test should pin down a few things, using a Robolectric-style setup with a controllable main looper. After attaching with three pages and advancing 4000 ms, the current item is 1. After an ACTION_DOWN, advancing any amount leaves the current item where it was. After an ACTION_UP, advancing 3999 ms leaves it unchanged and one more millisecond moves it forward by one. An ACTION_CANCEL restarts the timer the same way as ACTION_UP. A DOWN/UP pair repeated several times, then 4000 ms, moves exactly one page, not several. Finally, an ACTION_UP delivered after detachment does not resume paging, however long the looper runs.

@@ -3,7 +3,9 @@
  * ran last, and moves one page forward every INTERVAL ms while attached to a window. Each setter
  * clears the other array and installs a new adapter whose page count is fixed when it is built;
  * instantiateItem reads whichever array is set when a page is created. The timer is posted on
- * attach and removed on detach, so a detached banner stops ticking.
+ * attach and removed on detach, so a detached banner stops ticking. While a finger is on the
+ * banner the timer is removed as well, and on release it is posted again with a full INTERVAL,
+ * so a page the user held or swiped to is never moved away sooner than INTERVAL ms afterwards.
  */
 package com.dj.SpotRemover.view;
 
@@ -12,19 +14,26 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
-/** The home banner: pages through the pictures it is given, moving on by itself every 4 seconds. */
+/**
+ * The home banner: pages through the pictures it is given, moving on by itself every 4 seconds,
+ * except while the user is holding it; after a release it waits another 4 seconds.
+ */
 public class Kanner extends ViewPager {
 
     private static final long INTERVAL = 4000;
 
     private String[] mUrls;
     private int[] mResIds;
+    // True between onAttachedToWindow and onDetachedFromWindow; a release only restarts the
+    // timer while it is set, so a late touch event cannot revive a detached banner.
+    private boolean mAttached;
     private final Handler mHandler = new Handler();
     private final Runnable mNext = new Runnable() {
         @Override
@@ -38,7 +47,7 @@
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
             // Reposts itself whether or not the page moved, so the loop runs until
-            // onDetachedFromWindow removes it.
+            // onDetachedFromWindow or a finger going down on the banner removes it.
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -67,15 +76,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Tying the post to attachment and the removal to detachment keeps a single rotation
         // running per attach.
-        mHandler.postDelayed(mNext, INTERVAL);
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so the timer reacts even when a page view
+        // consumes the touch itself.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger is on the banner: no automatic move until it lets go.
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full INTERVAL from the release, so the page the user held or swiped
+                // to stays up as long as any other. CANCEL covers a parent taking the gesture.
+                startAutoScroll();
+                break;
+            default:
+                // Extra fingers going down or up neither stop nor restart the timer.
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending tick, however often this runs.
         mHandler.removeCallbacks(mNext);
-        super.onDetachedFromWindow();
+        if (mAttached) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mNext);
     }
 
     private class ImageAdapter extends PagerAdapter {
